The coupon sheet sits at the bottom of the display like any bottom sheet, but pulling it down does nothing: the sheet stays put and the user has to reach for the close button. People expect to drag such a sheet away. When the coupon list is at its top, or is empty, a downward drag should move the sheet with the finger. Letting go after a clear pull should close it, and letting go sooner should bring it back. Scrolling the list, tapping a coupon and touching outside must work as before, and a reopened sheet must appear in its normal position.

The dialog presents itself as a bottom sheet that takes up 60% of the display height, with a close button above or beside a coupon list. The class does nothing with a drag on the sheet itself. A finger moving down reaches the views inside, and when the RecyclerView is already at its first row it has nothing left to scroll, so the gesture is lost. The missing piece is code that recognises this case and moves the sheet.

The decision has to be made before the child views consume the gesture. A touch listener on the RecyclerView would only cover the list and would miss a pull that starts near the close button. Overriding dispatchTouchEvent on the dialog sees every event of the window first, whichever child is under the finger. It can also pass everything through to super until a drag really begins, so ordinary touches keep their present path.

Another way is to rebuild the class on a ready-made bottom sheet dialog from a component library. That would change the superclass and the way the window gets its size, for the sake of one gesture. The layout already works inside a plain Dialog, so I prefer to add the gesture and leave the sizing alone.

The main conflict is with list scrolling. On ACTION_DOWN I ask rvCouponList.canScrollVertically(-1), which is true when there are rows above the visible part. If so, the whole gesture belongs to the list, even if it reaches the top before the finger lifts. Otherwise the sheet would jump by the distance already travelled. The consequence is that a user who has scrolled down the list must return to its top before pulling the sheet away, even when the pull starts outside the list. An empty list cannot scroll, so the sheet can be dragged then too.

Once the finger has moved down by more than the system touch slop, the sheet takes over. At that moment the child views have already received the ACTION_DOWN, so they need an ACTION_CANCEL. Without it, a coupon's child view could stay pressed. I build that event with MotionEvent.obtain from the current one, send it through super, and recycle it. From then on the dialog consumes the events itself until the finger lifts.

For movement I translate the android.R.id.content view and leave the window attributes alone. Changing the window position on each move would mean a window layout per event, and it would also shift the coordinates that the gesture is measured in. The distance comes from rawY, which is relative to the screen and does not depend on the view being moved. I subtract the touch slop so that the sheet starts from rest without a jump, and I clamp at zero so that it never rises above its normal place.

Take a display 2000 pixels high, which gives a sheet of 1200 pixels, and assume a touch slop of 24 pixels. Today a pull of 400 pixels from the top of the list leaves the sheet where it is. With the new behaviour the sheet follows to a translation of 376 pixels. That is more than a quarter of 1200, which is 300, so releasing closes it through dismiss, the same call the close button makes. A pull of 200 pixels gives a translation of 176, and on release the sheet animates back to zero.

The release decision reads sheet.translationY and not the coordinates of the final event. This matters with several fingers. If the first finger lifts while a second one stays down, index 0 of the event refers to a different pointer, and its rawY could be far away. I remember the pointer id from ACTION_DOWN and ignore moves where index 0 is another pointer. An ACTION_CANCEL from the system never closes the sheet and only brings it back.

Reopening needs care, because one caller creates the dialog once and then calls setCouponList on the same instance again. A sheet closed by dragging still has its translation, so the next show would place it partly below the screen. Resetting in onStart covers this, since Dialog calls it on every show, including the dismiss and show that setCouponList performs when the dialog is already visible. I also cancel any running return animation there, so that it cannot write to the translation afterwards.

Touches outside the sheet must keep their current meaning. For a window placed at the bottom they arrive with a negative y, so a gesture that starts there is never allowed to become a drag and goes to super as it does today. Neither the constructor signature nor setCouponList changes, so the callers need no change.

A test on a device or under an Android test runner should pin down the two releases on either side of a quarter of the height, a cancelled drag, and a pull that starts with the list scrolled. It should also check that a drag starting on a coupon's child view opens no description, and that a second setCouponList after a drag close shows the sheet with a translation of zero. The background in ry_dialog_style still has to be checked by eye: it is probably transparent, but an opaque one would remain visible behind the moving content.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists coupons and takes up 60% of the display height. Tapping a child
- * view of an item opens a DescriptionDialog with that coupon's notes. The constructor measures the
+ * view of an item opens a DescriptionDialog with that coupon's notes. Dragging the sheet down while
+ * the list is at its top moves the sheet, and a long enough drag closes it. The constructor measures the
  * display, inflates the layout, wires the close button and an empty adapter, and then applies the
  * window attributes. setCouponList is the call that fills the list and shows the dialog. mList and
  * the adapter hold the same list, so click positions index straight into mList.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
 
     private lateinit var mList: ArrayList<CouponInfo>
 
+    private val rvCouponList: RecyclerView
+
+    // The view that holds the whole layout. Dragging moves this view, not the window.
+    private val sheet: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAllowed = false
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragPointerId = 0
+
     init {
         val dm = DisplayMetrics()
         // Display metrics are read through the dialog's window. screenHeight must be assigned
@@ -40,6 +53,7 @@
         screenHeight = dm.heightPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_charge_coupon_list)
+        sheet = findViewById(android.R.id.content)
         //关闭
         findViewById<View>(R.id.ry_iv_close).setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
@@ -47,7 +61,7 @@
             }
         })
         //列表
-        val rvCouponList: RecyclerView = findViewById(R.id.ry_rv_coupon_list)
+        rvCouponList = findViewById(R.id.ry_rv_coupon_list)
         rvCouponList.setLayoutManager(RyLinearLayoutManager(context))
         couponAdapter = CouponListNewAdapter(ArrayList())
         // Child clicks can only happen after setCouponList has assigned mList, because the adapter
@@ -81,6 +95,59 @@
         this.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the sheet leaves it shifted, and the same dialog can be shown again.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
+
+    /**
+     * Moves the sheet with a downward drag that starts while the list is at its top. All other
+     * touches go to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = ev.rawY
+                dragPointerId = ev.getPointerId(0)
+                // A touch above the sheet has a negative y and is left to the outside-touch handling.
+                dragAllowed = ev.y >= 0f && !rvCouponList.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed && ev.getPointerId(0) == dragPointerId) {
+                val distance = ev.rawY - dragStartY - touchSlop
+                if (!dragging && distance > 0f) startDrag(ev)
+                if (dragging) sheet.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        // The views have already seen the touch go down, so they must be told that it is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        // A sheet 1200 pixels high closes once it has been moved by more than 300 pixels.
+        if (released && sheet.translationY > sheet.height * 0.25f) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     private fun applyWindowLayout() {
         val dialogWindow: Window? = window
         if (!NullPointUtils.isEmpty(dialogWindow)) {
